The bookmark list adapter works out the same facts about a row in several separate spots. Whether a position is real or padding is tested on its own in four methods. Whether a row carries a thumbnail is tested once for the view type and again when the row is inflated. If one copy changes and another does not, recycled rows can end up on the wrong layout without any error. Rework the adapter so each of these rules lives in one place and row creation is separate from binding. Counts, ids, items, layouts and enabled state must stay exactly as they are.

The adapter has two rules that everything else depends on. The first is that a position at or past the end of the bookmark list is padding. The second is that a row uses the thumbnail layout only when it has a bookmark and that bookmark has a thumbnail path. Both are simple, but neither is stated once. I want to restructure the adapter around them and not just tidy a line here and there.

The padding rule is written as `position < items.size()` in `getItem`, `getItemId`, `getView` and `isEnabled`. All four agree today, so nothing misbehaves. The trouble is that they have to agree: an id of `Long.MIN_VALUE` with an enabled row, or a null item with a normal id, would be a contradiction a list view cannot make sense of. Four independent comparisons leave that agreement to whoever touches the class next.

The layout rule is riskier. `getItemViewType` returns 1 when the bookmark and its thumbnail path are both non-null, and the inflate branch in `getView` repeats the same condition to choose between `cnp_bookmarks_listitem_with_thumbnail` and `cnp_bookmarks_listitem`. The list recycles by view type, so the two must match exactly. The present comment on `getItemViewType` says as much, which is a sign that a reader has to hold the pair together by hand.

If the pair drifted, the result would be quiet. A row reported as type 1 but inflated from the plain layout would have a holder whose `thumbnail` is null, and that row could later be handed to a bookmark that does have an image. Nothing would throw when the row was created; the picture would most likely just be absent. That kind of fault is hard to trace back to a condition in another method.

My fix for the layout rule is to let the view type drive the inflation. `getView` asks `getItemViewType(position)` and passes the answer to a new private `createRow`, which picks the layout from that value alone. The type the list recycles by and the type the row is built from then come from the same method, so there is no second condition to keep in step. Named constants replace the bare 0, 1 and 2.

I considered the smaller step of pulling the thumbnail condition into a boolean helper and calling it from both places. That would remove the repeated text, but `getView` would still choose a layout without reference to the view type, and a third type would again need two coordinated changes. Passing the type along is how the adapter contract is meant to work, and it costs no more code.

For padding I add a private `isPadding(position)` that returns `position >= items.size()`, the exact opposite of the present test. `getItem`, `getItemId` and `isEnabled` use it directly, while `getView` goes through `getItem` and receives null for padding. A negative position still counts as not padding and still reaches `items.get`, so a caller error there fails as it does now and is not hidden.

Splitting creation from binding also makes `getView` easier to follow. Today it opens with the item lookup, the inflate branch, five `findViewById` calls and the tag handling, all before any bookmark data is put into a view. After the change it gets the bookmark, reuses `convertView` or creates a row, and reads the holder from the tag. Since `createRow` always sets the tag before returning, reading it back is safe for new rows as well as recycled ones.

The list field is a raw `ArrayList`, which is why `getItem` and `getView` each carry a cast to `Bookmark`. Declaring it as `ArrayList<Bookmark>` lets the single remaining `items.get` do without one. The constructor signature does not change, so `CNPBookmarksTabView`, which builds the adapter with a context, its bookmarks, a version and 1, compiles as before.

The count uses the number six twice along with a float division and `Math.ceil`. Since this is where the padding originates, I give the six a name and use integer rounding. Take seven bookmarks with EPD enabled: the present line computes the ceiling of about 1.17, which is 2, and multiplies by 6 to get 12. The new line computes (7 + 5) / 6, also 2, and returns 12. An empty list gives 0 both ways, and six bookmarks give 6.

Following position 9 in that seven-bookmark list, the present code yields a null item, the id `Long.MIN_VALUE`, view type 0 and a disabled row, and it inflates the plain layout because the bookmark is null. Under the new code `isPadding(9)` is true, so the item, the id and the disabled state are the same, and `getItemViewType` returns `VIEW_TYPE_PLAIN`, which is still 0 and leads `createRow` to the plain layout. For position 2 with a thumbnail path, both versions give type 1 and the thumbnail layout.

Subclasses need some care. `ControlBarHolder` has one that overrides `getView` and calls the parent version, and `TableOfContentView` has another that supplies cached thumbnails. The helpers I add are private, so they cannot be overridden by accident, and the public methods keep their signatures. One shift is that `getView` now consults `getItem` and `getItemViewType`, so a subclass overriding either would affect it. Probably none does, but that should be checked.

The comments have to move with the code. The description on `getItemViewType` speaks of sharing a test with the inflate branch, which stops being true, so it should say that the type decides the layout. The remark in `getView` about matching layouts belongs with `createRow`, including the useful fact that `holder.thumbnail` stays null on plain rows. The worked example above `getCount` remains arithmetically right and can stay.

Tests should fix the behaviour rather than the structure. With EPD enabled I would check counts for 0, 1, 6 and 7 bookmarks, expecting 0, 6, 6 and 12, and with it disabled the plain size. For the last real position and the first padding one I would compare item, id, view type and enabled state together. A final case should create a row of each type and confirm that only the thumbnail type has an image view in its holder.

@@ -40,7 +40,19 @@
 
 	private final LayoutInflater inflater;
 
-    private final ArrayList items;
+    /**
+     * View types reported to the list. Each one stands for exactly one row layout, see createRow.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_THUMBNAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * With EPD enabled the row count is always a multiple of this.
+     */
+    private static final int EPD_PAGE_ROWS = 6;
+
+    private final ArrayList<Bookmark> items;
     
     /**
      * Compared against each bookmark's version number, not against a list position.
@@ -141,13 +153,7 @@
      * Padding positions past the real items return null rather than throwing.
      */
     public Bookmark getItem(int position) {
-    	final Bookmark bookmark;
-		if (position < items.size()) {
-			bookmark = (Bookmark) items.get(position);
-		} else {
-			bookmark = null;
-		}
-        return bookmark;
+        return isPadding(position) ? null : items.get(position);
     }
 
     /**
@@ -155,59 +161,70 @@
      * bookmarks give 0.
      */
     public int getCount() {
-        return EpdUtils.isEnabled() ? (int) Math.ceil((float)items.size() / 6) * 6 : items.size();
+        final int size = items.size();
+        if (!EpdUtils.isEnabled()) {
+            return size;
+        }
+
+        // Integer division after adding (rows - 1) rounds up to whole pages.
+        return (size + EPD_PAGE_ROWS - 1) / EPD_PAGE_ROWS * EPD_PAGE_ROWS;
+    }
+
+    /**
+     * The only test for padding: every position past the last bookmark. Item, id, view type and
+     * enabled state all follow from it.
+     */
+    private boolean isPadding(int position) {
+        return position >= items.size();
     }
 
     public long getItemId(int position) {
-        return position < items.size() ? position : Long.MIN_VALUE;
+        return isPadding(position) ? Long.MIN_VALUE : position;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Uses the same test as the inflate branch in getView, so a recycled row always has the layout
-     * its bookmark needs.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides the layout of a row. getView inflates new rows from this type, so a recycled row
+     * always has the layout its bookmark needs. Padding rows are plain.
      */
     @Override
     public int getItemViewType(int position) {
         Bookmark bookmark = getItem(position);
-        return bookmark != null && bookmark.getThumbnailPath() != null ? 1 : 0;
+        return bookmark != null && bookmark.getThumbnailPath() != null ? VIEW_TYPE_THUMBNAIL : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Inflates the layout that belongs to the view type and stores a filled holder as the row's
+     * tag. holder.thumbnail stays null for plain rows.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        final BookmarkViewHolder holder = new BookmarkViewHolder();
+        final View row;
+
+        if (viewType == VIEW_TYPE_THUMBNAIL) {
+            row = inflater.inflate(LayoutRes2.cnp_bookmarks_listitem_with_thumbnail, parent, false);
+            holder.thumbnail = (ImageView) row.findViewById(ViewIds.cnp_item_thumbnail);
+        } else {
+            row = inflater.inflate(LayoutRes2.cnp_bookmarks_listitem, parent, false);
+        }
+
+        holder.chapterInfo = (TextView) row.findViewById(ViewIds.cnp_bookmark_chapter_info);
+        holder.pageNumber = (TextView) row.findViewById(ViewIds.cnp_bookmark_item_pageno);
+        holder.time = (TextView) row.findViewById(ViewIds.cnp_bookmark_item_time);
+        holder.versionInfo = (ImageView) row.findViewById(ViewIds.cnp_bookmark_item_version_info);
+        holder.menu = (ImageView) row.findViewById(ViewIds.cnp_bookmark_menu);
+        row.setTag(holder);
+        return row;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	final Bookmark currentBookmark;
-		if (position < items.size()) {
-			currentBookmark = (Bookmark) items.get(position);
-		} else {
-			currentBookmark = null;
-		}
-
-		View v = convertView;
-        final BookmarkViewHolder holder;
-
-        // The layout is picked by the view type, so recycled views always match the bookmark;
-        // holder.thumbnail is null for rows inflated without a thumbnail.
-        if (v == null) {
-        	holder = new BookmarkViewHolder();
-            if(currentBookmark != null && currentBookmark.getThumbnailPath() != null) {
-                v = inflater.inflate(LayoutRes2.cnp_bookmarks_listitem_with_thumbnail, parent, false);
-                holder.thumbnail = (ImageView) v.findViewById(ViewIds.cnp_item_thumbnail);
-            } else {
-                v = inflater.inflate(LayoutRes2.cnp_bookmarks_listitem, parent, false);
-            }
-
-            holder.chapterInfo = (TextView) v.findViewById(ViewIds.cnp_bookmark_chapter_info);
-            holder.pageNumber = (TextView) v.findViewById(ViewIds.cnp_bookmark_item_pageno);
-            holder.time = (TextView) v.findViewById(ViewIds.cnp_bookmark_item_time);
-            holder.versionInfo = (ImageView) v.findViewById(ViewIds.cnp_bookmark_item_version_info);
-            holder.menu = (ImageView) v.findViewById(ViewIds.cnp_bookmark_menu);
-            v.setTag(holder);
-        } else {
-        	holder = (BookmarkViewHolder) v.getTag();
-        }
+        final Bookmark currentBookmark = getItem(position);
+        final View v = convertView != null ? convertView : createRow(getItemViewType(position), parent);
+        final BookmarkViewHolder holder = (BookmarkViewHolder) v.getTag();
 
         // Padding rows keep their space but are hidden. They return before any listener is bound.
         if (currentBookmark == null) {
@@ -274,6 +291,6 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return position < items.size() ?  super.isEnabled(position) : false;
+		return !isPadding(position) && super.isEnabled(position);
 	}
 }
